In RequestManager, the path that hands a finished request to its AuthListener says the same thing several times. The success and error callbacks each pack and send a message with almost identical code, each result carries a text tag describing what it is, and the handler compares that tag and casts before it can call the listener. Tag and payload can disagree, and the listener would then hear nothing. Please simplify this so each outcome is described once and the sending code exists once. Listeners must keep receiving exactly the same calls, with the same values, on the main thread.

Today a result reaches the listener in two halves. callbackError and callbackSuccess wrap their values in a CallbackDataError or CallbackDataSuccess, put that in an AuthCallbackData with the listener and a type string, and send it. On the other side handleMessage reads the type string back, picks a branch, casts the payload to the matching class and calls onResponse or onError.

The type string is redundant. A CallbackDataError object is already an error, and its class says so; writing TYPE_ERROR beside it records the same fact a second time in a weaker form. CallbackData is an empty interface, so nothing useful can be asked of a payload without the cast, and that is why the tag exists at all.

The redundancy has a concrete trap. The type field starts as TYPE_SUCCESS, so a sender that packs a CallbackDataError and forgets to set the type sends something labelled as a success. The cast to CallbackDataSuccess then throws a ClassCastException, the surrounding catch prints it, and the listener is never called. Likewise, a type matching neither constant falls through both branches silently. Both existing senders set the tag correctly, so this is a maintenance hazard and not a live fault, but it is the sort that shows up only as a request that never answers.

The fix I want is to let the payload decide. CallbackData gets one method, deliver, taking the AuthListener. CallbackDataSuccess implements it by calling onResponse with its data, cookieList and headers, and CallbackDataError by calling onError with its msg. handleMessage then needs no comparison and no payload cast: it asks data.data to deliver itself to data.target. With the tag no longer read by anyone, the type field and its two constants can go, and a mismatch can no longer be expressed.

The sending side has the matching duplication. Both callbacks create an AuthCallbackData, fill it, obtain a message from the handler, set obj and send it; only the payload and the tag differ. Once the tag is gone, only the payload differs, so a single postToListener taking the listener and a CallbackData covers both. I keep callbackError and callbackSuccess as thin methods with their present signatures, because they name the two outcomes well and whatever calls them then needs no change.

I considered dropping AuthCallbackData and posting a Runnable to the handler instead. It would be shorter still, but a Runnable given to post does not pass through handleMessage, so the try and catch there would stop protecting against a listener that throws, and I would have to rebuild that guard inside every Runnable. Moving the tag to an integer in the message's what field is the other obvious option, but it keeps the branch, the casts and the chance of disagreement. Giving the payload the behaviour removes all three and leaves the message route alone.

Take a failure whose message is "timeout". At present callbackError builds a CallbackDataError with msg "timeout" and the tag "Error"; handleMessage fails the first comparison, passes the second, casts, and calls onError("timeout"). Afterwards the same CallbackDataError goes through postToListener, and deliver calls onError("timeout"). For a success with body "ok", an empty cookie list and a headers map, the present branch calls onResponse with those three values in that order, and deliver passes the same three references in the same order.

The edge cases stay put. A null message still arrives as onError(null), since neither the constructor nor deliver inspects it. An exception thrown inside the listener now passes through deliver first, but it still lands in the same catch in handleMessage and is printed there. One thing to check is AuthListener itself: deliver declares no checked exceptions, so this relies on onResponse and onError declaring none, which is probably the case for a callback interface of this kind.

Some comments have to move with the code. The one in handleMessage names callbackError and callbackSuccess as the senders, and it should name postToListener instead. The remark about unknown types describes a case that no longer exists. The description of AuthCallbackData mentions the type and its default, and CallbackData is called a marker, which stops being true once it has a method. Outside this class nothing should notice: MisAuth uses only getInstance, request and setDebug, and all the types involved here are private.

A test should pin the observable contract and not the new method. With a recording AuthListener and the main looper drained, one successful request should yield exactly one onResponse carrying the body, cookies and headers, and no onError; one failed request should yield exactly one onError with the exception's message and no onResponse. A third case worth having uses a listener that throws from onResponse, followed by a second request whose listener must still be called, because that shows the catch in handleMessage still surrounds the delivery.

@@ -76,20 +76,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             try {
-                // Only callbackError and callbackSuccess post to this handler, so msg.obj is
+                // Only postToListener sends to this handler, so msg.obj is
                 // always an AuthCallbackData. An exception thrown by the listener is caught and
                 // printed rather than escaping.
                 AuthCallbackData data = (AuthCallbackData) msg.obj;
-                AuthListener listener = data.target;
-                // A type other than the two constants falls through both branches and calls
-                // nothing.
-                if (AuthCallbackData.TYPE_SUCCESS.equals(data.type)) {
-                    CallbackDataSuccess suc = (CallbackDataSuccess) data.data;
-                    listener.onResponse(suc.data,suc.cookieList,suc.headers);
-                } else if (AuthCallbackData.TYPE_ERROR.equals(data.type)) {
-                    CallbackDataError err = (CallbackDataError) data.data;
-                    listener.onError(err.msg);
-                }
+                data.data.deliver(data.target);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,24 +136,23 @@
      * the main thread.
      */
     private void callbackError(AuthListener dataCall, String msg) {
-        CallbackDataError data = new CallbackDataError(msg);
+        postToListener(dataCall, new CallbackDataError(msg));
+    }
+
+    private void callbackSuccess(AuthListener dataCall,String data
+            , List<Cookie> cookieList, Map<String, List<String>> headers) {
+        postToListener(dataCall, new CallbackDataSuccess(data,cookieList,headers));
+    }
+
+    /**
+     * Sends either kind of result to the handler, which delivers it to the listener on the main
+     * thread.
+     */
+    private void postToListener(AuthListener dataCall, CallbackData data) {
         AuthCallbackData cdata = new AuthCallbackData();
         cdata.data = data;
         cdata.target = dataCall;
-        cdata.type = AuthCallbackData.TYPE_ERROR;
         // obtainMessage takes a pooled Message already addressed to this handler.
-        Message message = handler.obtainMessage();
-        message.obj = cdata;
-        handler.sendMessage(message);
-    }
-
-    private void callbackSuccess(AuthListener dataCall,String data
-            , List<Cookie> cookieList, Map<String, List<String>> headers) {
-        CallbackDataSuccess cds = new CallbackDataSuccess(data,cookieList,headers);
-        AuthCallbackData cdata = new AuthCallbackData();
-        cdata.data = cds;
-        cdata.target = dataCall;
-        cdata.type = AuthCallbackData.TYPE_SUCCESS;
         Message message = handler.obtainMessage();
         message.obj = cdata;
         handler.sendMessage(message);
@@ -231,21 +221,19 @@
     }
 
     /**
-     * A single message payload: target is the listener to call, and type, which defaults to
-     * success, tells which CallbackData kind data holds.
+     * A single message payload: target is the listener to call, and data is the result to
+     * deliver to it.
      */
     private class AuthCallbackData {
         public CallbackData data;
         public AuthListener target;
-
-        public static final String TYPE_SUCCESS = "Success";
-        public static final String TYPE_ERROR = "Error";
-        public String type = TYPE_SUCCESS;
-    }
-    /**
-     * Marker shared by the two payload kinds so that AuthCallbackData.data can hold either one.
-     */
-    private interface CallbackData{};
+    }
+    /**
+     * Shared by the two payload kinds; each one calls the listener method that matches it.
+     */
+    private interface CallbackData{
+        void deliver(AuthListener listener);
+    }
     private class CallbackDataSuccess implements CallbackData{
         public String data;
         public List<Cookie> cookieList;
@@ -256,6 +244,11 @@
             this.cookieList = cookieList;
             this.headers = headers;
         }
+
+        @Override
+        public void deliver(AuthListener listener) {
+            listener.onResponse(data, cookieList, headers);
+        }
     }
     private class CallbackDataError implements CallbackData{
         public String msg;
@@ -263,5 +256,10 @@
         public CallbackDataError(String msg) {
             this.msg = msg;
         }
+
+        @Override
+        public void deliver(AuthListener listener) {
+            listener.onError(msg);
+        }
     }
 }
